A chatter collection can only be filled one chat chatter at a time, and whatever arrives last silently takes the place of what was there. Code that holds two collections, say from two responses, has no direct way to make them one, and no way to say which side should win for a chatter both know. We want to combine one collection into another in a single step, with the caller choosing whether the incoming chatters replace the known ones or only fill gaps. Filling gaps must never displace a chatter already known. The incoming collection stays as it is, and adding single chatters works as before.

The only way into this collection is addChatChatter. It ignores null, works out the chat key with chatKey, finds or creates the inner map for that chat, and puts the chatter there and also into chatters under its id. Both puts are unconditional, so the newest arrival always wins. That is fine for a parser that reads one entity, but it leaves a caller with two collections to take one apart and feed it into the other by hand.

The need for a gentler mode already shows in the program. EntityAPI asks a collection for getChatters and then adds plain chatters wrapped in a ChatChatter, probably only those whose ids are not known yet. That is a fill-the-gaps merge done from outside. I want the collection itself to offer both behaviours, so I add addAll, which takes another ChatChatters and a boolean replace.

The obvious shortcut is to loop over the other collection and call addChatChatter for each entry. I decide against it for two reasons. It can only overwrite, so the gentle mode would still need its own checks. It would also let iteration order decide which object ends up in chatters when the other side knows one person in several chats, because every call puts into that map again. Walking the two maps of the other collection directly keeps its own choice for each id.

Take a collection that holds chatter A with id u1 in chat c1, and another that holds B with id u1 in c1 and D with id u2 in c2. Today, passing B and D through addChatChatter leaves B under c1, D under c2, and B as the entry for u1 in chatters. With addAll and replace set to true the outcome is the same. With replace set to false, A stays under c1 and in chatters, while D is taken into both maps.

The awkward case is a chatter that belongs to no chat. Suppose the first collection holds A for u1 in c1, and the other holds P for u1 without a chat. Checked map by map, the slot for no chat is empty here, so P would look like a gap and be taken. But a lookup outside any chat probably prefers an entry filed under no chat over the general one, so P would then push A aside, which is exactly what filling gaps must not do. So isKnown treats an empty chat key differently: it asks chatters, which has every id ever added. With replace set to false P is skipped; with true it is filed under no chat and becomes the entry for u1 in chatters, while A stays under c1.

That rule makes the order of the two loops matter. The chat entries go first and chatters second. If chatters were filled first, every chatter without a chat from the other side would already count as known by the time its own entry is examined, and none of them would be taken in the gentle mode. With the present order, a chatter wholly new to this collection is taken in every place the other side has it.

The find-or-create step for the inner map is now needed in two places, so I move it into chattersIn and let addChatChatter use it. The behaviour of addChatChatter does not change: the same key, a new HashMap when the chat is new, the same two puts in the same order. In addAll I call chattersIn only once an entry is really going to be stored, so a merge that takes nothing from a chat does not leave an empty map behind for it.

A null argument is ignored, as addChatChatter does with a null chatter. The other collection is only read. Its inner maps are never adopted, so later additions on one side do not show up on the other, though the chatter objects themselves are shared, just as they are when added singly. Merging a collection into itself is harmless too, since every put then hits a key that exists and does not disturb the iteration. I use containsKey with put rather than putIfAbsent, because that default method is missing on older Android versions.

One thing needs a check before release. The class is Serializable and I see no serialVersionUID beside its declaration, so a new public method changes the computed identifier. If instances are ever written to disk and read back by a newer build, that matters; probably they only travel within the running app. The fields keep their types, so the data itself has the same shape.

Tests should pin both modes for the same id in the same chat, a new chatter in a chat this side has never seen, and the chatless P against A in each mode. They should also confirm that a chatless chatter with an unknown id does arrive when replace is false, which guards the loop order, and that the source returns the same getChatters content after the merge. I also describe getChatters in a comment, since which object it returns for an id now depends on the chosen mode.

@@ -7,6 +7,7 @@
 
 /**
  * Chatters as seen in their chats: one ChatChatter per chat and chatter id, and the plain chatters by id.
+ * Filled one chatter at a time or from another collection.
  */
 public class ChatChatters implements Serializable {
     private final Map<String, Map<String, ChatChatter>> chatChatters = new HashMap<>();
@@ -16,18 +17,54 @@
         return chatId == null ? "" : chatId;
     }
 
-    public void addChatChatter(ChatChatter chatChatter) {
-        if (chatChatter == null) {
-            return;
-        }
-        String key = chatKey(chatChatter.getChatId());
+    private Map<String, ChatChatter> chattersIn(String key) {
         Map<String, ChatChatter> inChat = chatChatters.get(key);
         if (inChat == null) {
             inChat = new HashMap<>();
             chatChatters.put(key, inChat);
         }
-        inChat.put(chatChatter.getId(), chatChatter);
+        return inChat;
+    }
+
+    private boolean isKnown(String key, String chatterId) {
+        if (TextUtils.isEmpty(key)) {
+            // an entry of no chat would hide the chatter already known by this id
+            return chatters.containsKey(chatterId);
+        }
+        Map<String, ChatChatter> inChat = chatChatters.get(key);
+        return inChat != null && inChat.containsKey(chatterId);
+    }
+
+    public void addChatChatter(ChatChatter chatChatter) {
+        if (chatChatter == null) {
+            return;
+        }
+        chattersIn(chatKey(chatChatter.getChatId())).put(chatChatter.getId(), chatChatter);
         chatters.put(chatChatter.getId(), chatChatter);
+    }
+
+    /**
+     * Takes in the chatters of another collection, which stays as it is. With replace its chatters win
+     * over the ones known here; without, only missing ones are taken, and a chatter of no chat only
+     * when its id is unknown here.
+     */
+    public void addAll(ChatChatters other, boolean replace) {
+        if (other == null) {
+            return;
+        }
+        // chat entries first: isKnown relies on the plain chatters from before the merge
+        for (Map.Entry<String, Map<String, ChatChatter>> chat : other.chatChatters.entrySet()) {
+            for (Map.Entry<String, ChatChatter> entry : chat.getValue().entrySet()) {
+                if (replace || !isKnown(chat.getKey(), entry.getKey())) {
+                    chattersIn(chat.getKey()).put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, Chatter> entry : other.chatters.entrySet()) {
+            if (replace || !chatters.containsKey(entry.getKey())) {
+                chatters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -84,6 +121,10 @@
         return all;
     }
 
+    /**
+     * Every known chatter by id, in a chat or not (a copy). The one added last, unless addAll was told
+     * to keep the known one.
+     */
     public Map<String, Chatter> getChatters() {
         return new HashMap<>(chatters);
     }
